The confirmation popup that appears after the administrator password is accepted only shows a generic "are you sure" text. The user cannot see which series and document number are being replaced, or what they will become, before pressing OK. The confirmation should show the current series and number next to the new ones, so a mistyped number or wrong series is caught before it is applied.

Once `loginAdminSQLite` accepts the password, the positive button builds a second dialog from the generic popup layout. It fills `tv_texto` with the fixed resource `R.string.confirmar_cambiar_numdoc`. The OK button in that layout then returns `SerieSeleccionada.getSerie_()` under `KEY_SERIE` and `Integer.valueOf` of the typed text under `KEY_DOCUMENTO`. The values being confirmed never appear on the confirmation screen. The first dialog, which held the spinner and the number box, is already gone by then, so the user is confirming blind. The callers open this activity to renumber a document or a repair order, so a wrong value here renumbers the wrong thing.

I want to keep the existing resource text and append two short lines to it: one with the values the caller passed in, one with the values that will be returned. The original values are already in the intent extras `KEY_SERIE` and `KEY_DOCUMENTO`, read with a default of -1, the same way `onCreate` and `cargarSeries` read them. I don't store them in new fields. A small private method rebuilds the text from the intent, `SerieSeleccionada` and the typed string, which keeps the dialog-building code inside the click listener almost unchanged. Using a new string resource would need changes outside this class, so the labels stay as short literals next to the existing text.

The shown number has to match what OK will actually return. The box accepts leading zeros, so "0151" becomes 151 through `Integer.valueOf`. I normalise the display the same way. The number input type and the seven-character `LengthFilter` keep the text to digits that fit an int, so that conversion cannot throw. An empty box is still possible: OK refuses it and leaves the popup open. In that case I show "-" as the new number, which also hints that something is missing. `SerieSeleccionada` is set only by the spinner listener. It should be set long before the user gets past the password, but the helper falls back to "-" instead of crashing if it is not. The OK and cancel handlers, the result extras and the warning path stay as they are.

Take an example where the caller passes series 2 and number 150, the user picks the series whose code is 3 and types 0151. Today the confirmation shows only the `confirmar_cambiar_numdoc` message. With the change it shows that message, then a blank line, then "Actual: serie 2, nº 150" and "Nuevo: serie 3, nº 151". OK still returns 3 and 151. If the user clears the number box, the second line reads "Nuevo: serie 3, nº -" and OK still does nothing.

A test should open the activity with known extras, pass the password check and read the confirmation text. It should check both lines, the leading-zero normalisation and the "-" for an empty box. It should also check that the returned extras are unchanged.

@@ -130,7 +130,8 @@
                             TextView tv_texto = (TextView) view.findViewById(R.id.popup_tv_texto);
 
                             tv_titulo.setText(R.string.cambiar_numdoc);
-                            tv_texto.setText(R.string.confirmar_cambiar_numdoc);
+                            // Mostramos junto al aviso la serie y el número actuales y los nuevos
+                            tv_texto.setText(textoConfirmacion(et_numdoc.getText().toString()));
 
                             Button bt_cancel = (Button) view.findViewById(R.id.pref_bt_cancel);
                             bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +240,34 @@
     }
 
     /**
+     * Builds the confirmation text: the generic message followed by the series and number the
+     * caller passed and the ones that the OK button will return. The new number is shown as
+     * Integer.valueOf will return it, and as "-" while the box is empty.
+     */
+    private String textoConfirmacion(String sNumeroNuevo) {
+        int serieAnterior = getIntent().getIntExtra("KEY_SERIE", -1);
+        int numeroAnterior = getIntent().getIntExtra("KEY_DOCUMENTO", -1);
+
+        String sSerieNueva = "-";
+        if (SerieSeleccionada != null) {
+            sSerieNueva = String.valueOf(SerieSeleccionada.getSerie_());
+        }
+
+        // Quitamos los ceros a la izquierda para que coincida con el número devuelto
+        if (sNumeroNuevo.isEmpty()) {
+            sNumeroNuevo = "-";
+        } else {
+            sNumeroNuevo = String.valueOf(Integer.valueOf(sNumeroNuevo));
+        }
+
+        return getResources().getString(R.string.confirmar_cambiar_numdoc)
+                + "\n\n"
+                + "Actual: serie " + serieAnterior + ", nº " + numeroAnterior
+                + "\n"
+                + "Nuevo: serie " + sSerieNueva + ", nº " + sNumeroNuevo;
+    }
+
+    /**
      * Required by ERPMobileDialogInterface. The activity finishes once the warning dialog
      * closes.
      */
